The injection component picks an `inject` overload from the argument's compile-time type. Code that holds a target only through a general reference, such as a `BaseLectureFragment` that is really a `NonVideoLectureFragment`, or a worker typed as a plain object, either calls the wrong overload or cannot call one at all. The wrong overload silently leaves the subclass's fields unset.

I want a way to hand the component any object and have it injected through the most specific overload that matches its runtime class. The caller should be told whether anything matched. Existing overloads and accessors must keep working as they do now.

The component today is a plain list of abstract `inject` overloads plus three accessors. Java's overload resolution happens at compile time against the declared type of the argument. The interface's own comments already warn about this. The `BaseFragment` overload fills only the fields injectable on `BaseFragment` when a subclass is passed through it. `NonVideoLectureFragment` and `BaseLectureFragment` are distinct overloads, and the static type decides which one runs. So the component documents a trap but gives callers no way around it except to downcast by hand at every call site.

Take a `NonVideoLectureFragment` held in a variable typed `BaseLectureFragment`. Calling `inject(fragment)` today binds to `inject(BaseLectureFragment)`. Only the members declared for that type get filled, and any `@Inject` fields added by the non-video subclass stay null until something dereferences them. The same thing happens to a fragment held as `BaseFragment`.

For code that receives a target as `Object`, for example a generic worker or receiver factory, there is no overload to call at all. Such a caller would need its own `instanceof` ladder, duplicated wherever it is needed.

The cleanest place for that ladder is the component itself, as a Java 8 `default` method. Dagger only treats abstract methods as component methods, so a default method is ignored by code generation and adds no bindings. It can call the abstract overloads through `this`. The generated implementation, and the Kotlin `B2BBaseAppComponent` that extends this interface, inherit it for free. I am calling it `injectAny(Object target)`.

I considered two alternatives. One is a map from `Class` to a lambda, but that still needs one entry per overload and loses the natural most-specific-first ordering unless I walk superclasses myself. The other is reflection over the interface's methods, which is fragile and would pick among overloads unpredictably when a class matches several.

An explicit `if`/`else if` chain is boring but obvious. The compiler checks every cast against a real overload, and it reads in the same order as the abstract methods.

Ordering is the one thing that matters in the chain. A more specific type must be tested before any type it extends. `NonVideoLectureFragment` already sits before `BaseLectureFragment` in the interface, so file order handles that pair. `BaseFragment` is the general one: `AboutInstructorFragment` and the lecture fragments are probably subclasses of it. So `BaseFragment` moves to the very end of the chain instead of its file position.

For the remaining types I keep file order. Receivers, views, jobs, workers and helpers are probably not subclasses of one another. If one ever were, only the relative position of that pair would need attention. `PricingTracker` only has the one overload, so a `PricingTrackerImpl` goes through `inject(PricingTracker)` exactly as it would today from a `PricingTracker`-typed reference.

The method returns a boolean instead of throwing. It returns `true` when an overload ran and `false` when nothing matched. Callers that treat a miss as a bug can throw themselves, and callers that try several strategies are not forced into exception handling.

`null` falls through every `instanceof` test and yields `false` without touching the graph. A `String` also gives `false`, and nothing is injected.

With the new method, the `NonVideoLectureFragment` from before, passed as `Object` or as `BaseLectureFragment`, reaches `inject(NonVideoLectureFragment)` and returns `true`. An `AboutInstructorFragment` reaches its own overload rather than the `BaseFragment` one, which it would hit today when held as `BaseFragment`.

One limitation needs stating in the doc comment. The method only knows the overloads declared in this interface. The extra `inject` methods that `B2BBaseAppComponent` adds, such as the ones for `B2BBaseApplication` or `B2BLoginFragment`, are not dispatched by it. A `B2BBaseApplication` would probably still be matched as a `UdemyApplication` if it extends that, receiving only the base members. Whoever adds a new abstract overload here also has to add a branch to the chain, and the javadoc says so.

Existing behaviour does not change. Every abstract method keeps its signature, so calls like `appComponent.inject(this)` from `SendWebPaymentRedirectionFunnelLogJob`, and the `studentDatabase()` and `pricingTracker()` accessors used from the application class, compile and behave as before.

The comments need to follow along. The header's remark that Java picks the overload at compile time stays true but now points to the runtime alternative. The `BaseFragment`, nested-worker and `NonVideoLectureFragment` notes each mention how the new method treats them. The `pricingTracker()` note mentions that runtime dispatch of any tracker ends in `inject(PricingTracker)`.

A test should pin several cases, using a component mock or spy so the default method runs for real:
- a `NonVideoLectureFragment` passed as `Object` calls `inject(NonVideoLectureFragment)` and never `inject(BaseLectureFragment)` or `inject(BaseFragment)`;
- an `AboutInstructorFragment` lands on its own overload;
- a plain `BaseFragment` lands on `inject(BaseFragment)`;
- a nested worker such as `LearningReminderDataManager.LearningReminderWorker` lands on its nested overload;
- `null` and an unrelated object return `false` with no interaction.

@@ -4,7 +4,8 @@
  * graph, such as receivers, views, workers, jobs, fragments and helpers. A caller gets the
  * component and calls inject(this) on itself. Its injected fields stay unset until that call
  * returns, so the call must come before any use of them. Java picks the overload from the
- * argument's declared type at compile time.
+ * argument's declared type at compile time. A caller that only holds a general reference can use
+ * injectAny instead, which picks the most specific overload from the object's runtime class.
  */
 package com.veltaren.android.di;
 
@@ -56,7 +57,8 @@
 
   /**
    * Typed as the concrete PricingTrackerImpl; the inject(PricingTracker) overload further down
-   * instead fills the fields of an object passed as PricingTracker.
+   * instead fills the fields of an object passed as PricingTracker. injectAny routes any tracker,
+   * including a PricingTrackerImpl, to that same overload.
    */
   PricingTrackerImpl pricingTracker();
 
@@ -71,7 +73,8 @@
 
   /**
    * Passing a subclass through this BaseFragment overload fills only the fields injectable on
-   * BaseFragment itself, since the graph injects by the declared type.
+   * BaseFragment itself, since the graph injects by the declared type. injectAny tests every more
+   * specific fragment overload first and only falls back to this one for other fragments.
    */
   void inject(BaseFragment fragment);
 
@@ -99,7 +102,7 @@
 
   /**
    * Nested worker types get overloads of their own; a worker passed here is injected as that exact
-   * nested type.
+   * nested type. injectAny reaches these overloads too when the worker is held as a general type.
    */
   void inject(LearningReminderDataManager.LearningReminderUpdateWorker worker);
 
@@ -135,7 +138,8 @@
 
   /**
    * This overload and the BaseLectureFragment one below are distinct, and which one runs depends
-   * on the static type of the reference passed in.
+   * on the static type of the reference passed in. injectAny checks this type before
+   * BaseLectureFragment, so a non-video lecture held as its base type still gets this overload.
    */
   void inject(NonVideoLectureFragment fragment);
 
@@ -148,4 +152,91 @@
   void inject(UpdateRequestHelper helper);
 
   void inject(UnenrollCourseWorker worker);
+
+  /**
+   * Injects the target through the most specific inject overload of this interface that matches
+   * its runtime class, rather than its declared type. Subclasses are tested before the types they
+   * extend, so BaseFragment is tried last. Overloads declared only in sub-interfaces are not
+   * dispatched here, and each new overload above needs its own branch below.
+   *
+   * @return true if an overload ran, false if the target is null or matches none of them
+   */
+  default boolean injectAny(Object target) {
+    if (target instanceof BrazeBroadcastReceiver) {
+      inject((BrazeBroadcastReceiver) target);
+    } else if (target instanceof UdemyApplication) {
+      inject((UdemyApplication) target);
+    } else if (target instanceof FeaturedRowCoursesAdapter) {
+      inject((FeaturedRowCoursesAdapter) target);
+    } else if (target instanceof DiscoverAnalytics) {
+      inject((DiscoverAnalytics) target);
+    } else if (target instanceof ConnectivityBroadcastReceiver) {
+      inject((ConnectivityBroadcastReceiver) target);
+    } else if (target instanceof OfflineNotificationBarView) {
+      inject((OfflineNotificationBarView) target);
+    } else if (target instanceof CheckInternetAccess) {
+      inject((CheckInternetAccess) target);
+    } else if (target instanceof LectureCompleted) {
+      inject((LectureCompleted) target);
+    } else if (target instanceof AppRatingHelper) {
+      inject((AppRatingHelper) target);
+    } else if (target instanceof UserHelper) {
+      inject((UserHelper) target);
+    } else if (target instanceof JobExecuter) {
+      inject((JobExecuter) target);
+    } else if (target instanceof SendUnitCoursesSeenJob) {
+      inject((SendUnitCoursesSeenJob) target);
+    } else if (target instanceof SendWebPaymentRedirectionFunnelLogJob) {
+      inject((SendWebPaymentRedirectionFunnelLogJob) target);
+    } else if (target instanceof LearningReminderDataManager.LearningReminderUpdateWorker) {
+      inject((LearningReminderDataManager.LearningReminderUpdateWorker) target);
+    } else if (target instanceof LearningReminderDataManager.LearningReminderWorker) {
+      inject((LearningReminderDataManager.LearningReminderWorker) target);
+    } else if (target instanceof PricingTracker) {
+      inject((PricingTracker) target);
+    } else if (target instanceof NextLectureTimerDelegate) {
+      inject((NextLectureTimerDelegate) target);
+    } else if (target instanceof HeadsetStateBroadcastReceiver) {
+      inject((HeadsetStateBroadcastReceiver) target);
+    } else if (target instanceof UdemyExoplayerService) {
+      inject((UdemyExoplayerService) target);
+    } else if (target instanceof VideoControllerView) {
+      inject((VideoControllerView) target);
+    } else if (target instanceof AppUpdateReceiver.JobQueueResetWorker) {
+      inject((AppUpdateReceiver.JobQueueResetWorker) target);
+    } else if (target instanceof TimeChangeBroadcastReceiver) {
+      inject((TimeChangeBroadcastReceiver) target);
+    } else if (target instanceof AboutInstructorFragment) {
+      inject((AboutInstructorFragment) target);
+    } else if (target instanceof InstructorShareSingleItemView) {
+      inject((InstructorShareSingleItemView) target);
+    } else if (target instanceof UserDataManager.PushSettingsBackendWorker) {
+      inject((UserDataManager.PushSettingsBackendWorker) target);
+    } else if (target instanceof DeeplinkHelper) {
+      inject((DeeplinkHelper) target);
+    } else if (target instanceof FunnelTrackingHelper) {
+      inject((FunnelTrackingHelper) target);
+    } else if (target instanceof MetricsHelper) {
+      inject((MetricsHelper) target);
+    } else if (target instanceof ScreenUtils) {
+      inject((ScreenUtils) target);
+    } else if (target instanceof NonVideoLectureFragment) {
+      inject((NonVideoLectureFragment) target);
+    } else if (target instanceof BaseLectureFragment) {
+      inject((BaseLectureFragment) target);
+    } else if (target instanceof PreferenceView) {
+      inject((PreferenceView) target);
+    } else if (target instanceof LegacyViewModel) {
+      inject((LegacyViewModel) target);
+    } else if (target instanceof UpdateRequestHelper) {
+      inject((UpdateRequestHelper) target);
+    } else if (target instanceof UnenrollCourseWorker) {
+      inject((UnenrollCourseWorker) target);
+    } else if (target instanceof BaseFragment) {
+      inject((BaseFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
